The storage folder settings depend on call order. Calling the static APK or general file folder setter before the configuration has been created returns null, and the value is then silently replaced by the default once the configuration is created. Reading either folder before that point gives an empty string. Nothing makes sure the folders exist on disk, yet downloads and unzips write straight into them.

Folder settings should work in any order, reads should always give a usable path, and there should be one call, prepareFolders, that creates the web, APK and general file folders.

The class keeps three storage locations in static fields: webFilePath, apkFilePath and filePath. Today their defaults are written in one place only, inside the double-checked block in getInstance, right after the instance is constructed. That block assigns all three fields unconditionally. The setters for the APK and general file folders are static methods that return the static biConfig field, and the comment above setApkFilePath already admits the consequence.

The consequence has two parts. If setApkFilePath or setFilePath runs before anyone has called getInstance, the method returns null, which breaks chaining. The value it stored is also overwritten as soon as getInstance runs for the first time, because the defaults are assigned without looking at what is already there. Take setApkFilePath("/sdcard/custom") followed later by getInstance(). Under the present lines the first call returns null, and after the second call getApkFilePath() gives "<external>/data/<package>/apkfiles". The custom folder is lost without any sign. A read is affected in the same way: getFilePath() called before getInstance returns "", and new File("", title) resolves against a system-dependent default directory rather than against any storage folder.

The cause is that default resolution is tied to instance creation, while the fields and two of the setters are static and can be reached without an instance. I don't want to tell every caller to call getInstance first, because the API actively invites static use. The download manager and the version updater probably read getFilePath() and getApkFilePath() statically. The test for plugins does the same.

One fix the code itself suggests is a guard in getInstance that writes each default only when the field is still blank. That solves the overwrite, but reads before getInstance would still return "". The static setters would also still have to return something non-null. I think it is cleaner to resolve defaults lazily in the getters. Each getter checks whether its field is blank and, if it is, fills it from the default builder before returning it. getInstance then only constructs the object. Setters and getters no longer depend on when the instance was created, and the first read always yields a real path. The setters keep ignoring blank input, so a blank value still leaves the field empty and the default fills in on the next read. That matches the documented promise that defaults survive empty input.

The static setters will return getInstance() instead of the raw field. That way they never return null and still return the same shared object that every other setter returns. Because getInstance no longer touches the path fields, calling it from a setter after the assignment cannot undo that assignment.

Threading needs some care. The fields are plain statics, and lazy filling means a getter can write them. I will do the check and fill, and every path assignment, inside synchronized (BiConfig.class). This gives visibility across threads and stops a lazy default from racing past a concurrent setter and clobbering it. getInstance uses the same monitor for its double check, but the lock is reentrant, and getInstance no longer calls anything path-related while it holds the lock, so no ordering problem arises. The alternative is making the fields volatile. That fixes visibility, but it still allows the check-then-assign race between a default and a setter, so the lock is the better fit.

The default strings stay exactly as they are now: filesDir plus separator plus "webfiles" for the web folder, and external storage plus "data", the package name and "apkfiles" or "normalfiles" for the other two. Files already unpacked or downloaded into those locations will still be found. I am pulling the three folder names into private constants and the shared external prefix into one helper, externalDataPath. This removes the duplicated concatenation that appears twice in getInstance today. The web default gets its own small helper because it comes from a different base directory.

The second half of the need is that nothing creates these folders. Unzipping web files and downloading into new File(getFilePath(), title) or new File(getApkFilePath(), "dafa.apk") probably fails when the parent directory is missing, and each caller would otherwise have to call mkdirs itself. I am adding a static prepareFolders() that resolves all three paths through the getters and creates each missing directory. It returns true only when all three exist afterwards. It evaluates all three before combining the results, so one failure does not stop the other folders from being created. Per folder, the helper tries mkdirs() first and falls back to isDirectory(). mkdirs() returns false both when it fails and when the directory already exists, and checking afterwards also covers another thread creating it between the two calls.

I am deliberately not making the getters create directories. A getter that touches the disk would surprise callers that only build a File to check whether something exists. The plugin test, for example, asserts that a file under getFilePath() does not exist. The getters therefore stay side-effect free apart from remembering the default string. Creating folders is an explicit call.

Here are the caller-visible differences, stated plainly. getApkFilePath(), getFilePath() and getWebFilePath() never return "" any more. Before getInstance they now return the default instead of an empty string. setApkFilePath and setFilePath return the shared instance instead of possibly null. A value set before the first getInstance is kept. Calls such as BiConfig.getInstance().setBaseUrl(...), getInstance().getWebFilePath() and the static path reads all compile as before. After getInstance they give the same strings as today. setDownloadShowing and the other flags are untouched.

Comments must follow the change. The file header currently says that first creation fills the defaults, which will be false. I will rewrite it to describe lazy fallback on first read, the class lock, and prepareFolders. The comment above setApkFilePath, which says the method returns null and is overwritten when called early, becomes wrong, so I will replace it with one that describes the new behaviour. The comment inside getInstance that lists the default shapes moves, in substance, to the helper that builds them.

For tests, I would pin down several things. setApkFilePath("/x") before any getInstance returns a non-null instance, and getApkFilePath() is still "/x" after getInstance(). getFilePath() read first ends with "normalfiles" rather than being empty. setFilePath("") after a custom value leaves the custom value in place. After prepareFolders() returns true, all three paths are existing directories. Calling prepareFolders() a second time also returns true, since the folders already exist and the isDirectory fallback covers that case.

A second worked case: a fresh process calls getInstance().setWebFilePath("") and then getWebFilePath(). Under the present lines the default is written in getInstance, the blank setter is ignored, and the read returns "<filesDir>/webfiles". Under the new lines getInstance writes nothing, the blank setter is ignored, and the read fills the same "<filesDir>/webfiles" and returns it. The result is the same, only reached lazily.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide settings: base URL, index page path, debug and online flags, storage folders
  * and a flag for a visible download. The single instance is created lazily under double-checked
- * locking. That first creation fills default web, APK and general file folders from the
- * application files directory and external storage. Setters return the shared instance for
+ * locking. Each storage folder (web, APK and general files) falls back to a default built from the
+ * application files directory or external storage the first time it is read while unset, so folder
+ * setters work in any order relative to getInstance. Setters return the shared instance for
  * chaining. Path setters ignore blank values, so defaults survive empty input. The path fields are
- * static, so they are shared whether reached through the instance or the class.
+ * static, so they are shared whether reached through the instance or the class, and they are read
+ * and written under the class lock. prepareFolders creates all three folders on disk.
  */
 package com.bi.mobile.utils;
 
@@ -27,6 +29,13 @@
     private static String filePath = "";
     private static boolean isDownloadShowing;
 
+    /**
+     * Folder names used for the default storage locations.
+     */
+    private static final String WEB_FOLDER = "webfiles";
+    private static final String APK_FOLDER = "apkfiles";
+    private static final String NORMAL_FOLDER = "normalfiles";
+
     public BiConfig setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         // Returns the shared instance, which is this object, because only getInstance calls the
@@ -47,36 +56,58 @@
     public BiConfig setWebFilePath(String webFilePath) {
         // A blank argument leaves the current or default folder in place.
         if (StringUtils.isNotBlank(webFilePath)) {
-
-            BiConfig.webFilePath = webFilePath;
-        }
-        return biConfig;
-    }
-
+            synchronized (BiConfig.class) {
+                BiConfig.webFilePath = webFilePath;
+            }
+        }
+        return biConfig;
+    }
+
+    /**
+     * Returns the APK folder, filling in the default the first time it is read while unset.
+     */
     public static String getApkFilePath() {
-        return apkFilePath;
-    }
-
-    /**
-     * If this runs before getInstance, it returns null and the value is later overwritten by the
-     * default. getInstance must therefore come first.
+        synchronized (BiConfig.class) {
+            if (!StringUtils.isNotBlank(apkFilePath)) {
+                apkFilePath = externalDataPath(APK_FOLDER);
+            }
+            return apkFilePath;
+        }
+    }
+
+    /**
+     * May run before or after getInstance; a value set here is kept and never replaced by the
+     * default. Always returns the shared instance.
      */
     public static BiConfig setApkFilePath(String apkFilePath) {
         if (StringUtils.isNotBlank(apkFilePath)) {
-            BiConfig.apkFilePath = apkFilePath;
-        }
-        return biConfig;
-    }
-
+            synchronized (BiConfig.class) {
+                BiConfig.apkFilePath = apkFilePath;
+            }
+        }
+        return getInstance();
+    }
+
+    /**
+     * Returns the general file folder, filling in the default the first time it is read while
+     * unset.
+     */
     public static String getFilePath() {
-        return filePath;
+        synchronized (BiConfig.class) {
+            if (!StringUtils.isNotBlank(filePath)) {
+                filePath = externalDataPath(NORMAL_FOLDER);
+            }
+            return filePath;
+        }
     }
 
     public static BiConfig setFilePath(String filePath) {
         if (StringUtils.isNotBlank(filePath)) {
-            BiConfig.filePath = filePath;
-        }
-        return biConfig;
+            synchronized (BiConfig.class) {
+                BiConfig.filePath = filePath;
+            }
+        }
+        return getInstance();
     }
 
     public BiConfig isDebug(boolean isDebug) {
@@ -102,7 +133,12 @@
     }
 
     public String getWebFilePath() {
-        return webFilePath;
+        synchronized (BiConfig.class) {
+            if (!StringUtils.isNotBlank(webFilePath)) {
+                webFilePath = defaultWebFilePath();
+            }
+            return webFilePath;
+        }
     }
 
     public String getIndexHtmlPath() {
@@ -130,13 +166,9 @@
         if (biConfig == null) {
             synchronized (BiConfig.class) {
                 if (biConfig == null) {
+                    // Folder defaults are filled lazily by the path getters, so nothing set
+                    // earlier is overwritten here.
                     biConfig = new BiConfig();
-                    // Defaults look like "<filesDir>/webfiles",
-                    // "<external>/data/<package>/apkfiles" and
-                    // "<external>/data/<package>/normalfiles".
-                    webFilePath = BIApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "webfiles";
-                    apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "data" + File.separator + BIApplication.getInstance().getPackageName() + File.separator + "apkfiles";
-                    filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "data" + File.separator + BIApplication.getInstance().getPackageName() + File.separator + "normalfiles";
                 }
             }
         }
@@ -152,4 +184,35 @@
         isDownloadShowing = downloadShowing;
     }
 
+    /**
+     * Creates the web, APK and general file folders if they are missing, so downloads and unzips
+     * can write into them directly. Every folder is attempted; returns true only when all three
+     * exist afterwards.
+     */
+    public static boolean prepareFolders() {
+        boolean web = makeFolder(getInstance().getWebFilePath());
+        boolean apk = makeFolder(getApkFilePath());
+        boolean normal = makeFolder(getFilePath());
+        return web && apk && normal;
+    }
+
+    private static boolean makeFolder(String path) {
+        File folder = new File(path);
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Default web folder, "<filesDir>/webfiles".
+     */
+    private static String defaultWebFilePath() {
+        return BIApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + WEB_FOLDER;
+    }
+
+    /**
+     * Default APK and general file folders, "<external>/data/<package>/<folder>".
+     */
+    private static String externalDataPath(String folder) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "data" + File.separator + BIApplication.getInstance().getPackageName() + File.separator + folder;
+    }
+
 }
